The work detail screen tests check the liked and followed states after liking and following, but never check what the screen shows after unliking or unfollowing. A screen that kept showing "4人喜欢" or "已关注" after the reverse action would still pass. There is also no case for a follow the server refuses, although a refused like is covered. The tests should confirm that the count and the follow button return to their earlier state after the reverse actions, and that a refused follow shows the server's message and leaves the button at "+关注".

The main test, likesAndFollowsAWork, works in pairs. Before each click it serves the state the screen should reload to, because the screen re-reads the work and the follow flag after every like, unlike, follow or unfollow. This holds for the forward actions. Before the like click it serves work(9, "1", 4) and asserts "4人喜欢". Before the follow click it serves a "true" flag and asserts "已关注". The reverse actions only check the request. After the second zanAIV click the test reads the artWorkCombinationId from the cancelLike body. After the second guanzhuTV click it reads the beAttentId from the cancelAttentUser body. Neither one looks at the screen afterwards.

This leaves a real gap. If the screen skipped its reload after an unlike, or reloaded but ignored a flag of "0", the like count would stay at "4人喜欢" and nothing would notice. The same goes for a follow button stuck on "已关注" after unfollowing. The reload is the behaviour the file header says these tests exist to pin down, so each reverse click should follow the same pattern as the forward one.

For the unlike, I serve work(9, "0", 3) before the click and assert "3人喜欢" afterwards. I keep the existing artWorkCombinationId check on cancelLike and add a userId check of 7, the same pair the clickLike body is already checked for. Under the present lines the state served at the moment of the unlike is still work(9, "1", 4). Any reload would keep "4人喜欢", so asserting 3 without serving it first would be wrong. With the new serve, the expected text is "3人喜欢".

For the unfollow, I serve ok("\"false\"") on gainAttentFlagByUserIds before the second guanzhuTV click and assert "+关注" after it. The beAttentId check of 9 stays as it is. The comment above the follow pair currently describes only the follow half, so I add a short comment for the unfollow half. The header comment stays true, since the tests still serve the new state before each click.

The second gap is refusal. ownWorkHidesFollowAndRefusalShowsMessage proves that a clickLike reply with code 500 shows its msg as a toast. Nothing covers the same for attentUser. Putting that into likesAndFollowsAWork would make an already long test carry two stories. Putting it into the own-work test does not fit either, because that test depends on the follow button being gone. So I add a separate test. It logs in, serves another user's work (owner 9) with a "false" flag, and serves attentUser with {"code":500,"msg":"关注太频繁"}. It then opens the screen and taps guanzhuTV.

That test should pin down three things. The request was still sent and names beAttentId 9. The toast is "关注太频繁". The button still reads "+关注". The flag served stays "false" the whole time, so the last assertion holds whether or not the screen re-reads the flag after a refusal. It does not force one reload policy on the screen; it only rules out showing "已关注" for a follow that never happened. It uses only helpers the file already calls: login, serve, ok, open, click, toast, text and backend.last.

The shared helpers are not touched. work(long, String, int) and open() keep their signatures and results, so the other show test that builds work(9, "0", 3) and calls ShowInfoTest.open() gets the same reply and the same screen as today. No check in the file is dropped or loosened. Every existing assertion stays, and the new ones only add to them. The header comment gains a clause about refused follows so it still describes every case in the file.

One case stays out of scope: refusals of cancelLike and cancelAttentUser. Nothing in the file suggests those paths differ from the forward refusals, and the like refusal plus the new follow refusal already cover the message path for both kinds of action. Adding two near-identical refusal tests would be padding rather than sharpening.

@@ -3,6 +3,7 @@
  * the follow flag, after every like, unlike, follow or unfollow, so each test serves the new state
  * before it clicks. The shared constants, work() and open() are reused by ShowUserInfoTest. A work
  * owned by the signed-in user hides following, and a work that fails to load ignores its buttons.
+ * A refused follow, like a refused like, shows the server's message and changes nothing.
  */
 package com.melmemex.arts.show;
 
@@ -72,8 +73,13 @@
         assertEquals(5, like.getInt("artWorkCombinationId"));
         assertEquals(7, like.getInt("userId"));
         assertEquals("4人喜欢", text(root, R.id.likeNumberTV));
+        // Unliking re-reads the work too, so the unliked state (flag "0", 3 likes) is served first.
+        serve(API + "5", work(9, "0", 3));
         click(info, R.id.zanAIV);
-        assertEquals(5, new JSONObject(backend.last(API + "cancelLike").body()).getInt("artWorkCombinationId"));
+        JSONObject unlike = new JSONObject(backend.last(API + "cancelLike").body());
+        assertEquals(5, unlike.getInt("artWorkCombinationId"));
+        assertEquals(7, unlike.getInt("userId"));
+        assertEquals("3人喜欢", text(root, R.id.likeNumberTV));
 
         // The flag turns true before following, so the reload shows "已关注" and the next tap
         // unfollows user 9.
@@ -81,8 +87,11 @@
         click(info, R.id.guanzhuTV);
         assertEquals(9, new JSONObject(backend.last(ATTENT + "attentUser").body()).getInt("beAttentId"));
         assertEquals("已关注", text(root, R.id.guanzhuTV));
+        // The flag turns false again before unfollowing, so the reload shows "+关注" once more.
+        serve(ATTENT + "gainAttentFlagByUserIds", ok("\"false\""));
         click(info, R.id.guanzhuTV);
         assertEquals(9, new JSONObject(backend.last(ATTENT + "cancelAttentUser").body()).getInt("beAttentId"));
+        assertEquals("+关注", text(root, R.id.guanzhuTV));
     }
 
     /** One's own work hides the follow button; a refused like shows the server's message. */
@@ -101,6 +110,22 @@
         assertEquals("点赞太频繁", toast());
     }
 
+    /** A refused follow shows the server's message and leaves the button at "+关注". */
+    @Test
+    public void refusedFollowShowsMessage() throws Exception {
+        login(USER);
+        serve(API + "5", work(9, "0", 3));
+        serve(ATTENT + "gainAttentFlagByUserIds", ok("\"false\""));
+        serve(ATTENT + "attentUser", "{\"code\":500,\"msg\":\"关注太频繁\"}");
+        ShowInfoFragment info = open();
+
+        click(info, R.id.guanzhuTV);
+        // The request still names user 9, but the flag stays false and the button unchanged.
+        assertEquals(9, new JSONObject(backend.last(ATTENT + "attentUser").body()).getInt("beAttentId"));
+        assertEquals("关注太频繁", toast());
+        assertEquals("+关注", text(info.requireView(), R.id.guanzhuTV));
+    }
+
     /** A work that failed to load ignores the taps on its buttons and sends nothing. */
     @Test
     public void failedWorkIgnoresTaps() throws Exception {
